Changing the style of a link bubble that already shows a message leaves it blank. The frame and the content view are rebuilt, but nothing is drawn into them until the message happens to be bound again.

After a style change, the bubble should show the message it showed before, in the new style, without the caller having to bind again. A bubble that is not attached to a window should not do that work early, since it may be about to receive another message. Asking for the style already in use should leave the bubble untouched.

The trouble sits in setStyle. For an accepted style it stores the value in msgStyle, clears the existing children with removeAllViewsInLayout and calls inflateSendFailedViews to build everything again. There it stops. The field comment on contentView says that view is replaced on every rebuild, so whatever the handler wrote into the previous one is gone, and the frame parts around it are new as well. Nothing in setStyle passes the message on to the new views.

The only place that fills those views is bindMessage. It stores the message, calls updateTimeStamp, refreshSender and updateStatusViews, and then has the handler run bindContent on the content view. A caller that changes the style of a visible bubble therefore has to know that it must bind again, and neither the signature of setStyle nor its comment says so. The message itself is not lost, because this.message still holds it; it just isn't drawn.

Take a bubble in style 0, attached to a window, that has received bindMessage(3, msg). Under the present lines, setStyle(4) sets msgStyle to 4 and builds new views, and bindContent has still run only once, against the view that was just thrown away. The user sees an unfilled bubble. With the new lines the same call ends with a second bindContent, which gets the new content view, position 3 and msg.rawMessage, after the time stamp, sender and status parts are refreshed.

To do that I need one thing the class does not keep today, which is the position. bindMessage passes it straight to the handler and forgets it. I store it in boundPosition next to the message, so a redraw gives the handler the same pair of arguments as the last bind. If the list has shifted since then, the position may be out of date, but it is the last one this view was told, and the next bindMessage corrects it.

I move the four drawing calls out of bindMessage into a private method, drawBoundMessage, and let both paths use it. The order stays as it is now: message stored first, then time stamp, sender, status, and the handler last. A shorter route would be to have setStyle call bindMessage with the stored values, but that would send an internal redraw through a public entry point with its own patch hook. I prefer that a redraw is only a redraw, and that bindMessage keeps meaning that a message has been supplied.

Drawing at once is right when the bubble is on screen, but less so when it is not. Views like this are probably recycled by a list, and a recycled view may well be given its style first and its new message right after. Redrawing in between would make the handler fill the bubble with the old message, perhaps starting an image load, only for bindMessage to overwrite it a moment later. So if getWindowToken returns null, I only note that a redraw is due and leave the handler alone.

That note, redrawPending, needs two ways to be settled. If bindMessage comes next, drawBoundMessage clears it and the old message is never drawn. If the view is attached again without a new bind, onAttachedToWindow sees the flag and draws the stored message then. Attachment happens before the view is measured in its window, so the bubble gets its proper size in that pass. A bubble that is bound, restyled and only then added to a window follows this second path.

I considered posting the redraw instead and cancelling it from bindMessage. It would cover both cases with one mechanism, but a posted action can run after the next frame has been drawn, and an attached bubble would then flash empty. The window check is not perfect either: a list that detaches its rows only temporarily may leave the token in place, and then the old message is drawn once for nothing. That costs some work but never leaves a wrong result, because the bind that follows draws over it.

The check for an unchanged style matters for more than saving a rebuild. Once setStyle leads to bindContent, a handler that calls setStyle from inside bindContent would go round without end. With the comparison against msgStyle, the nested call that asks for the same value finds it already in place and returns. It follows that setStyle(4) on a bubble already in style 4 keeps its views, where today it discards them and leaves blank ones. That is a visible difference, and a wanted one.

For the same reason drawBoundMessage clears redrawPending before it calls the handler rather than after. Suppose bindMessage runs on a view outside any window and the handler switches the style during bindContent. The nested setStyle rebuilds the views and marks a redraw as due. If the outer call cleared the flag on its way out, that request would be lost and the bubble would appear empty when attached. Cleared first, the flag survives and the attach draws the new views.

Before any bind there is nothing to draw. this.message is then null, so the step after the rebuild returns without setting the flag, and the first bindMessage fills the new views as it does now. The handler may also supply no content view at all, which the comment on contentView allows. bindContent receives null in that case today, and the redraw passes the same null, so a handler that copes with it during a bind copes with it here as well.

Some things I leave alone on purpose. Styles other than 0 and 4 are still ignored, so setStyle(2) changes nothing either before or after. setStyle still writes the caller's value into msgStyle and does not ask the handler for style info. Whether extra flags tied to a style should also follow such a switch is a fair question, but the answer depends on what handlers return for a given style, and that still has to be checked. It is not needed to get the message back on screen.

The new methods carry no PatchProxy hook. Each existing hook is keyed by its own identifier string, and I have no proper ones to give them; making some up would be worse than having none. bindMessage and setStyle keep theirs, so both public paths can still be replaced. The comment on changeQuickRedirect claims that every method passes the hook first, so it has to be reworded, and the class comment and the one on setStyle must describe the redraw.

A test should use a handler that records its bindContent calls. Attached and bound at position 3, a switch from 0 to 4 should give exactly one further call, with the new view, the same position and the same payload. Outside a window the switch should give none, then one on attach, or only the new message's call if bindMessage comes first. Repeating style 4 should keep the same content view, and a handler that calls setStyle(4) from bindContent should finish after one nested draw.

@@ -4,7 +4,9 @@
  * frame and asks the handler for the content view. bindMessage later stores the message, refreshes
  * the shared frame parts and has the handler fill the content view. Taps and long presses on the
  * content container are forwarded to the handler together with the current message's raw payload.
- * setStyle rebuilds the whole view when a new accepted style arrives.
+ * setStyle rebuilds the whole view when an accepted style differs from the current one. The message
+ * bound last is then drawn into the new views: at once while this view is attached to a window,
+ * otherwise when it is next attached, unless bindMessage fills it before that.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -20,8 +22,9 @@
 
 public class ChatLinkMsgView extends BaseChatMsgView<BaseChatMsgView.CustomizingConfig> {
     /**
-     * Every method here first passes this static hook to PatchProxy.isSupport; when that returns
-     * true, PatchProxy.accessDispatch runs instead and the method's own body is skipped.
+     * The constructor and the main methods first pass this static hook to PatchProxy.isSupport;
+     * when that returns true, PatchProxy.accessDispatch runs instead and the method's own body is
+     * skipped. The methods that redraw an already bound message carry no hook of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ChatMsgActionHandler handler;
@@ -31,6 +34,16 @@
      * none, and it is replaced on every rebuild.
      */
     private View contentView;
+    /**
+     * Position passed to the last effective bindMessage call; it only means something once message
+     * is set, and it is handed to the handler again when the message is redrawn.
+     */
+    private int boundPosition;
+    /**
+     * True while the views were rebuilt outside a window and the bound message has not been drawn
+     * into them yet.
+     */
+    private boolean redrawPending;
 
     /**
      * 类的构造器，根据传入的参数，Inflate布局
@@ -128,13 +141,54 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position), msg}, this, changeQuickRedirect, false, "8837431d7db2c710d0a4ee162ee3accc", new Class[]{Integer.TYPE, ChatKitMessage.class}, Void.TYPE);
         } else if (msg != null) {
             // The message is stored first because the click listeners read this.message at event
-            // time.
+            // time, and because drawBoundMessage works from the stored message and position.
             this.message = msg;
-            updateTimeStamp();
-            refreshSender();
-            updateStatusViews();
-            this.handler.bindContent(this.contentView, position, msg.rawMessage);
-        }
+            this.boundPosition = position;
+            drawBoundMessage();
+        }
+    }
+
+    /**
+     * Draws the bound message if the style changed while this view was outside a window and
+     * bindMessage has not filled the new views since.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.redrawPending) {
+            drawBoundMessage();
+        }
+    }
+
+    /**
+     * Fills the current frame and content view from the stored message and position. Must only be
+     * called once a message has been bound.
+     */
+    private void drawBoundMessage() {
+        // Cleared before the handler runs: bindContent may call setStyle, and a redraw requested
+        // there must not be forgotten when this method returns.
+        this.redrawPending = false;
+        updateTimeStamp();
+        refreshSender();
+        updateStatusViews();
+        this.handler.bindContent(this.contentView, this.boundPosition, this.message.rawMessage);
+    }
+
+    /**
+     * Brings the bound message back after the views were rebuilt, now or on the next attach.
+     */
+    private void redrawAfterRebuild() {
+        if (this.message == null) {
+            // Nothing was bound yet, so the first bindMessage fills the new views.
+            return;
+        }
+        if (getWindowToken() == null) {
+            // A view outside a window may be about to get another message; the handler is not
+            // asked to fill in the old one until it is certain to be shown.
+            this.redrawPending = true;
+            return;
+        }
+        drawBoundMessage();
     }
 
     /**
@@ -145,17 +199,23 @@
     }
 
     /**
-     * Only styles 0 and 4 are accepted; any other value leaves the view unchanged.
+     * Only styles 0 and 4 are accepted; any other value, and the style already in use, leaves the
+     * view unchanged. A message that is already bound stays bound and is drawn in the new style, so
+     * the caller does not have to call bindMessage again.
      */
     public void setStyle(int style) {
         if (PatchProxy.isSupport(new Object[]{new Integer(style)}, this, changeQuickRedirect, false, "446506c4969d028deedbbd3da7aead2b", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(style)}, this, changeQuickRedirect, false, "446506c4969d028deedbbd3da7aead2b", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (style == 0 || style == 4) {
+        } else if ((style == 0 || style == 4) && style != this.msgStyle) {
+            // Stored before the redraw below, so that a handler asking for the same style from
+            // bindContent finds it in place and does not start another rebuild.
             this.msgStyle = style;
             // Existing children are cleared first so the rebuild starts from an empty layout
             // instead of adding a second frame.
             removeAllViewsInLayout();
             inflateSendFailedViews();
+            // The new views hold nothing of the bound message yet.
+            redrawAfterRebuild();
         }
     }
 }
